The display name for a saved card or for the B2B method comes out blank when the caller passes an empty or whitespace-only masked number or name. The standard text for the method is used only when the value is null, so a blank value leaves the user with a payment method that has no readable label.

A blank masked number or name should be treated like a missing one and give the same standard text. Values with visible content must be returned exactly as passed, and the labels of all other payment methods must stay the same.

`getPaymentMethodNameFromStrings` has two branches that prefer text from the caller over a string resource. The `CARD_ON_FILE` branch returns `maskedNUmber` and otherwise reads `payments_transaction_attach_cc_banner`. The B2B branch returns `name` and otherwise reads `payments_method_b2b`. Both use the elvis operator, so the only thing that triggers the fallback is null. An empty string or a string of spaces is not null, so it passes straight through as the label.

That defeats the purpose of the fallback. The resource exists so that the method still has a readable label when there is nothing specific to show, and a blank value has nothing to show either. Both parameters are plain `String?`, so the signature does nothing to keep blank values out. They probably start as fields of a backend response or a stored record, where an absent value can easily arrive as "" instead of null, but I would have to check the callers to be sure of that.

Take `CARD_ON_FILE` with `maskedNUmber` equal to "". Under the present lines the elvis operator sees a non-null value and the method returns "". Under the new lines the value counts as blank, so the method returns the text of `payments_transaction_attach_cc_banner`, which is what a null number already gives. Likewise, a `name` of three spaces comes back today as three spaces, and afterwards it gives the text of `payments_method_b2b`. A masked number such as "**** 1234" comes back as "**** 1234" both before and after.

I want the rule for usable text to be written once, because the two branches have the same weakness and should not drift apart. A small private inline extension on `String?`, called `orIfBlank`, does this: it returns the receiver unless `isNullOrBlank()` holds, and otherwise it returns the result of the lambda. The standard `ifBlank` is close, but it does not accept a nullable receiver, so each branch would need an `orEmpty()` in front of it. Chaining `takeIf` before the elvis operator would also work, but it would repeat the condition in both branches. Checking at the call sites is the weakest option, since every caller would have to remember it, while the fallback texts are chosen here.

The fallback has to stay a lambda and not become an already computed argument. `resourceProvider` is a lazy Koin delegate, and today a saved card with a masked number never resolves it. If the fallback string were passed as a value, every call for these two methods would resolve the provider and load a resource that is then thrown away whenever the caller's text is usable. With the lambda, the provider is read only when the text is null or blank. The comment above the delegate currently says that the non-null cases never resolve it. That stops being true for a blank value, so the comment has to be reworded.

I deliberately do not trim. A value such as " 1234" has visible content and should come back with its leading space, because changing the caller's text is a separate decision from replacing text that is empty. The remaining branches also stay as they are: the wallet methods read their own resources, and `NEW_PAYMENT_METHOD` and `NO_VALID_PAYMENT_METHOD` still return "". Those two have no caller text to judge, and callers may depend on the empty string, so the new rule should not reach them.

Nothing changes in the signature: the parameter names and the `String?` return type stay, and the helper is private. The class is built without arguments by its Koin factory and bound as `PaymentTokenizer`, so the wiring is not affected. The comment at the top of the file says that label text comes from the `ResourceProvider`, which leaves out the caller's text altogether. I want it to state the precedence, and the method deserves a KDoc that spells out the blank rule.

A test should use a fake `ResourceProvider` that returns a distinct string per resource ID. For each of the two methods it should cover null, "", a whitespace-only value, a normal value and a value with a leading space. The first three must give the method's resource text, and the last two must come back unchanged. It is also worth asserting that the fake is never asked for a string when the caller's text is usable, and that the two placeholder methods still give "" whatever is passed.

@@ -1,6 +1,7 @@
 /*
  * Maps a payment method, plus the card brand for saved cards, to a drawable icon ID and to a
- * display label whose text comes from a Koin-injected ResourceProvider. Both mappings are
+ * display label. Where a method is labelled by text from the caller, that text wins unless it is
+ * blank; the standard texts come from a Koin-injected ResourceProvider. Both mappings are
  * exhaustive when expressions over PaymentMethodEnum, so a new enum constant won't compile until
  * it gets a branch in each.
  */
@@ -47,21 +48,31 @@
         PaymentMethodEnum.NO_VALID_PAYMENT_METHOD -> 0
     }
 
+    /**
+     * Returns the display label of a payment method.
+     *
+     * [maskedNUmber] is read only for a saved card and [name] only for the B2B method. Text with
+     * visible content is returned exactly as passed, without trimming. Null, empty and
+     * whitespace-only text all give the method's standard text instead.
+     *
+     * NEW_PAYMENT_METHOD and NO_VALID_PAYMENT_METHOD give an empty string.
+     */
     override fun getPaymentMethodNameFromStrings(
         paymentMethodEnum: PaymentMethodEnum,
         maskedNUmber: String?,
         name: String?
     ): String? {
-        // The provider is resolved lazily, only when a branch reads it. NEW_PAYMENT_METHOD,
-        // NO_VALID_PAYMENT_METHOD and the non-null cases of CARD_ON_FILE and EUROSHELL never
-        // resolve it.
+        // The provider is resolved lazily, only when a branch reads it. NEW_PAYMENT_METHOD and
+        // NO_VALID_PAYMENT_METHOD never resolve it, and neither do the two branches that use the
+        // caller's text, as long as that text is not blank.
         val resourceProvider by inject<ResourceProvider>()
         return when (paymentMethodEnum) {
-            PaymentMethodEnum.CARD_ON_FILE ->
-                maskedNUmber
-                    ?: resourceProvider.getString(R.string.payments_transaction_attach_cc_banner)
-            PaymentMethodEnum.EUROSHELL -> name
-                ?: resourceProvider.getString(R.string.payments_method_b2b)
+            PaymentMethodEnum.CARD_ON_FILE -> maskedNUmber.orIfBlank {
+                resourceProvider.getString(R.string.payments_transaction_attach_cc_banner)
+            }
+            PaymentMethodEnum.EUROSHELL -> name.orIfBlank {
+                resourceProvider.getString(R.string.payments_method_b2b)
+            }
             PaymentMethodEnum.GOOGLE_PAY, PaymentMethodEnum.ADYEN_GOOGLE_PAY -> resourceProvider.getString(R.string.google_pay)
             PaymentMethodEnum.VISA_CHECKOUT -> resourceProvider.getString(R.string.visacheckout)
             PaymentMethodEnum.PAYPAL -> resourceProvider.getString(R.string.paypal)
@@ -70,4 +81,12 @@
             PaymentMethodEnum.NO_VALID_PAYMENT_METHOD -> ""
         }
     }
+
+    /**
+     * Returns the receiver unchanged, or the result of [fallback] when the receiver is null, empty
+     * or only whitespace. [fallback] is a lambda so that the resource lookup is skipped when the
+     * receiver can be shown.
+     */
+    private inline fun String?.orIfBlank(fallback: () -> String?): String? =
+        if (isNullOrBlank()) fallback() else this
 }
